The rock snail's melee blow is settled 10 ticks after it starts, but it is still aimed at the spot where the snail stood when the attack began. If the snail is pushed or knocked away during the wind-up, the blow lands around an empty spot. A snail that dies or is removed in that time still hurts its target. The hit should be judged from the snail's state when the blow lands, and a dead or removed snail should not hit at all.

Today `execute` roots the snail with Slowness, sets `DATA_AttackNumber` to 2 and queues a task 10 ticks later. That task builds `_center` from the x, y and z given at call time and inflates it by 3.5 into a 7×7×7 box. It collects every entity in that box, sorts them by distance, and hurts the one that equals the snail's current `getTarget()` and is a `LivingEntity`. Two things in the task run on stale or missing state. The centre is frozen at call time. Slowness amplifier 20 stops the snail walking, but it does not stop knockback or pushing, so the area the blow covers can drift away from the snail. The task also never checks whether the snail is still there. If it dies or is despawned during the delay, the lambda still holds `entity` and still deals `ATTACK_DAMAGE` in its name.

I want the blow to resolve against the snail as it is when the task runs. If `entity.isAlive()` is false, the task returns at once. `isAlive` covers both removal and zero health, so one check handles death and despawning. The centre becomes `entity.position()` at that moment, and the box is still `inflate(3.5)` around a point, so it keeps its size.

I also want to stop scanning the whole box. The old loop fetched every entity in 7×7×7, sorted them, and then kept at most one, the target, as the old comment itself says. `getEntitiesOfClass` matches entities whose bounding box meets the given AABB. So asking whether `_target.getBoundingBox().intersects(...)` is the same test for the one entity that matters. It costs no list, no sort, and no comparison against unrelated mobs. `Mob.getTarget()` already returns a `LivingEntity`, so the old `instanceof LivingEntity` check is covered by the type. A null target, whether the snail is not a `Mob` or its target was cleared, ends the task before any damage, as the old loop effectively did. With the loop gone, `Comparator` and `List` are no longer used, so their imports go. The damage source and the damage amount expression stay exactly as they are.

One case to weigh is whether to keep x, y and z as a fallback centre. I see no situation where the snail's live position is worse. The parameters stay in the signature, because the caller in `SnailSkillsProcedure` passes them and must keep compiling. From now on they no longer affect where the hit lands, and the header comment has to say so. Comments that described the frozen centre and the irrelevant sorting become false and get rewritten. The comment on the Slowness effect stays true.

Example one: the attack starts with the snail at (0, 64, 0). During the delay it is knocked to (5, 64, 0), and its target stands at (6, 64, 0). Today the box spans x from -3.5 to 3.5, the target is outside it, and the blow misses even though it is one block from the snail. With the change the box spans 1.5 to 8.5, and the target is hit for the snail's `ATTACK_DAMAGE`. Example two: the snail is killed 5 ticks into the delay with its target right beside it. Today the target still takes the full attack damage from a dead snail. With the change the task returns without hurting anyone.

A test should pin down four things. A snail displaced during the delay hits a target near its new position and misses one left near its old position. A snail killed or discarded before tick 10 deals no damage. A snail whose target is cleared deals no damage. An undisturbed snail with a target 3 blocks away still hits for its attack damage, as it does today.

@@ -1,12 +1,10 @@
 /*
  * Performs a rock snail's melee hit. It roots the snail, sets its attack number to 2, and after a
- * delay of 10 on the mod's server work queue damages its target. The hit lands only if the target
- * is a living entity within a box around the snail's position at the time of the call.
+ * delay of 10 on the mod's server work queue damages its target. The hit lands only if the snail
+ * is still alive at that moment and the target reaches into a box around the snail's position at
+ * that moment; the x, y and z given at call time no longer decide where the hit lands.
  */
 package net.mcreator.threateninglymobs.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.threateninglymobs.ThreateninglyMobsMod;
 import net.mcreator.threateninglymobs.entity.ReRockSnailEntity;
@@ -33,25 +31,24 @@
 		if (entity instanceof ReRockSnailEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(ReRockSnailEntity.DATA_AttackNumber, 2);
 		ThreateninglyMobsMod.queueServerWork(10, () -> {
-			{
-				// The centre is the position given at call time, so the hit area does not move if
-				// the snail moves during the delay.
-				Vec3 _center = new Vec3(x, y, z);
-				// inflate(3.5) on a point makes a 7×7×7 box; sorting by distance has no effect on
-				// the result, because at most one entity, the target, is hit.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// The target is read again when the task runs, so a target that has changed or
-					// been cleared since the call decides who, if anyone, is hit.
-					if ((entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null)) && entityiterator instanceof LivingEntity) {
-						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
-								(float) ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-										? _livingEntity5.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-										: 0));
-					}
-				}
-			}
+			// A snail that has died or been removed during the delay no longer lands its blow.
+			if (!entity.isAlive())
+				return;
+			// The target is read again when the task runs, so a target that has changed or been
+			// cleared since the call decides who, if anyone, is hit.
+			LivingEntity _target = (entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null;
+			if (_target == null)
+				return;
+			// The centre is the snail's position when the blow lands, so the hit area follows the
+			// snail if it is pushed during the delay. inflate(3.5) on a point makes a 7×7×7 box,
+			// and the target is hit if its bounding box reaches into it.
+			Vec3 _center = entity.position();
+			if (!_target.getBoundingBox().intersects(new AABB(_center, _center).inflate(3.5)))
+				return;
+			_target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
+					(float) ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+							? _livingEntity5.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+							: 0));
 		});
 	}
 }
